The authentication screen has two ID card slots, but only the front one does anything. The back image is never wired up, so tapping it does nothing. A crop is never written to disk even though "头像添加成功" is shown. If the camera app pushes this screen out of memory, the crop comes back to the front slot and earlier crops are lost.

Both sides should work independently. Each should keep its own photo file, and each result should land on the image that was tapped. A crop should only be reported as added once it is really saved. Crops already chosen should survive the activity being recreated.

The screen declares two image fields, idcard_qian_img and idcard_hou_img. Only the first is ever looked up with findViewById and given a click listener. That listener calls Mydialog_touxiang, which goes through the all-files-access and camera permission checks and then offers camera or gallery. Whatever comes back goes through startPhotoZoom and lands in setPicToView. There the bitmap is always set as the background of idcard_qian_img. The back slot is a field nobody touches, so a user who taps the back of the card gets no response at all.

setPicToView has a second problem. It builds a date-based name, touxiang_ plus Tools.getFileCurrDateStr() plus .png, and asks Tools.getImageFileByName for a File under that name. It then puts the File into a local list that is thrown away and shows "头像添加成功" whenever the File is non-null. Nothing ever writes the bitmap. The class already has a saveBitmap method that compresses a bitmap to a file, but nothing calls it. So the success toast promises a saved image that does not exist.

Take the front slot today. A crop comes back with a bitmap in the "data" extra. touxiangfile becomes something like touxiang_ followed by the date string and .png. The front image shows the crop, the toast appears, and the file stays absent on disk. Under the new lines the same crop is named touxiang_qian_ plus the date string plus .png. saveBitmap writes it to the File that Tools.getImageFileByName returned, and the toast appears only if that file exists afterwards with a non-zero length. A back-side crop is named touxiang_hou_ plus the date string plus .png and is shown on idcard_hou_img instead.

The round trip spans two separate activity results: camera or gallery, then crop. So I need state that says which side the current round belongs to. I am adding a currentSide field with two private constants for front and back. Mydialog_touxiang gets the side as a new first argument. Since that method is private and only called from onCreate, changing its signature is safe. I set currentSide inside the chooser's left and right button handlers, not at tap time. A tap that only leads into a permission prompt then cannot change which side a pending crop belongs to. The user has to tap again after granting anyway, as onPermissionsGranted does nothing.

The camera writes its full image to a fixed file, and request code 2 looks that name up again through Tools.getImageFileByName. If both sides shared shenfenzheng.png, a back capture would overwrite the front capture's source. It would also make the existing "older file left in place" concern worse. A small helper returns shenfenzheng.png for the front, so the front keeps exactly today's name, and shenfenzheng_hou.png for the back. Both the camera launch and the request code 2 branch use it with the same side, so the resultCode == RESULT_OK && temp.exists() check keeps its meaning per side.

The camera is the classic case where the system kills the calling activity. When this screen is recreated, every field starts over. currentSide would fall back to the front, and a back crop arriving under request code 3 would paint the front image. I am adding onSaveInstanceState to store the side, the names of the saved crop for each side, and touxiangfile. onCreate reads them back from savedInstanceState once both image views are bound. It then redraws each side from its saved file with BitmapFactory.decodeFile, which needs one new import. If a remembered file has disappeared, that side's name is cleared instead of pointing at nothing.

I considered keeping one shared touxiangfile and deriving the side from it. But touxiangfile is described as following the last crop, and there is other code that may read it. So I keep it with that meaning and update its comment. The per-side names live in two separate fields, qianFile and houFile.

When a side is cropped again, the previous crop for that side is no longer referenced. Otherwise every retry would leave another touxiang_ file behind in the work directory. The older file is deleted only after the new one has been written successfully. A failed save therefore never costs the user the photo they already had. The per-side prefix also keeps a front and a back crop made within the same date string from colliding on one name.

If saving fails, the image view still shows the crop, because the bitmap is in memory. The per-side name keeps pointing at the last good file, and a new toast says the image could not be saved and asks for a retry. saveBitmap swallows its IOException and logs it, so its caller cannot see failures directly. Instead of changing that public method's signature, I check the file after the call. This relies on Tools.getImageFileByName probably returning a path that is not yet on disk before the write. That assumption has to hold for the existence check to mean anything, and it seems to match how request code 2 uses the same helper.

A crop result can carry an extras bundle without a "data" bitmap. In that case the current code builds a BitmapDrawable from null and reports success. The new code returns early when the bitmap is null, so nothing is painted, saved or toasted.

The layout probably has an idcard_hou_img view, since the field exists alongside idcard_qian_img. I still need to check that R.id.idcard_hou_img resolves in yonghurenzheng_activity. The submission path through faqirenzheng and setrenzhengdatas stays exactly as it is, with only sqid and the handler. The IM message built in faqiHandler is untouched, so nothing the server or the receiving client parses changes. Both callers start this activity with an intent carrying "shangquandata", and that still works the same way.

The comments that describe only the front image need mending. The header sentence about tapping idcard_qian_img, the Mydialog_touxiang javadoc, the request-code javadoc that says code 2 crops shenfenzheng.png, the camera comment and the touxiangfile comment would all become false or incomplete, so each is rewritten to describe both sides.

A test should pin down three things. First, a back-side round writes a touxiang_hou_ file and paints only idcard_hou_img. Second, a front-side round still uses shenfenzheng.png for the camera. Third, the success toast depends on a non-empty file existing after the save. A recreation test should save state after choosing the back side and then deliver a request code 3 result to the new instance. That crop must land on the back image, and earlier crops must be redrawn from disk. Finally, a second crop of the same side should leave only one file for that side.

@@ -2,9 +2,11 @@
  * Shows the signed-in user's stored profile and lets them request authentication, then messages
  * the target owner over IM once the server accepts. If any of six profile fields is empty,
  * onCreate ends the activity with result code 111; otherwise it fills the fields and locks them.
- * Tapping idcard_qian_img runs a permission chain (all-files access on Android 11 and above, then
- * the camera) before offering the camera or the gallery. The chosen image goes through a 120:77
- * crop, and the cropped bitmap becomes the view's background. A receiver registered in onCreate
+ * Tapping idcard_qian_img (front) or idcard_hou_img (back) runs a permission chain (all-files
+ * access on Android 11 and above, then the camera) before offering the camera or the gallery. The
+ * chosen image goes through a 120:77 crop; the cropped bitmap becomes the tapped view's background
+ * and is saved under its own name per side, and both sides survive the activity being recreated.
+ * A receiver registered in onCreate
  * and removed in onDestroy copies a city_name from DIQUDATA broadcasts into diqu_text.
  */
 package com.renvora.jngs.yonghurenzheng;
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Build;
@@ -80,9 +83,33 @@
     private TextView suozaidi_text;
     /**
      * Holds the name of the last cropped image, set by setPicToView; it stays empty until a crop
-     * returns.
+     * returns. It follows whichever side was cropped most recently.
      */
     private String touxiangfile = "";
+
+    /**
+     * Side codes for the two ID card images: front is idcard_qian_img, back is idcard_hou_img.
+     */
+    private static final int SIDE_QIAN = 0;
+    private static final int SIDE_HOU = 1;
+
+    /**
+     * The side the current camera, gallery and crop round belongs to. It is set when a chooser
+     * button is pressed and read again when the camera and crop results return, so the result
+     * lands on the image that was tapped.
+     */
+    private int currentSide = SIDE_QIAN;
+
+    /**
+     * Names of the saved crop for each side; empty until that side has a crop written to disk.
+     */
+    private String qianFile = "";
+    private String houFile = "";
+
+    private static final String STATE_SIDE = "state_side";
+    private static final String STATE_QIAN_FILE = "state_qian_file";
+    private static final String STATE_HOU_FILE = "state_hou_file";
+    private static final String STATE_TOUXIANG_FILE = "state_touxiang_file";
 
     /**
      * Senders of the city selection must broadcast with exactly this action value, "DAQUDATA".
@@ -269,14 +296,34 @@
         // onDestroy matched with a registration.
         registerBoradcastReceiver();
         idcard_qian_img = (ImageView) this.findViewById(R.id.idcard_qian_img);
+        idcard_hou_img = (ImageView) this.findViewById(R.id.idcard_hou_img);
 
         idcard_qian_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                Mydialog_touxiang("选择头像来源", "拍照", "相册");
+                Mydialog_touxiang(SIDE_QIAN, "选择头像来源", "拍照", "相册");
             }
         });
+
+        idcard_hou_img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                Mydialog_touxiang(SIDE_HOU, "选择头像来源", "拍照", "相册");
+            }
+        });
+
+        // The camera can push this activity out of memory; the side of the pending round and the
+        // crops already saved come back from the saved state and are drawn again from disk.
+        if (savedInstanceState != null) {
+            currentSide = savedInstanceState.getInt(STATE_SIDE, SIDE_QIAN);
+            qianFile = savedInstanceState.getString(STATE_QIAN_FILE, "");
+            houFile = savedInstanceState.getString(STATE_HOU_FILE, "");
+            touxiangfile = savedInstanceState.getString(STATE_TOUXIANG_FILE, "");
+            restoreSideImage(SIDE_QIAN);
+            restoreSideImage(SIDE_HOU);
+        }
 
 
     }
@@ -337,9 +384,10 @@
      * Decides the next step. On Android 11 and above without all-files access, it hands off to
      * PermissionsUtils.getExternalStorageManager. Otherwise, without camera permission, it
      * requests it. Only when neither is missing does it show MyDialog, whose left button opens the
-     * camera and right button opens the gallery.
-     */
-    private void Mydialog_touxiang(String mydialog_title, String left_btn, String right_btn) {
+     * camera and right button opens the gallery. Pressing either button makes side the current
+     * side, so a tap that only leads to a permission prompt leaves a pending round untouched.
+     */
+    private void Mydialog_touxiang(final int side, String mydialog_title, String left_btn, String right_btn) {
         //判断是否已经赋予权限
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && !Environment.isExternalStorageManager()) {
             //Android 11 及以上需要所有文件访问权限
@@ -356,11 +404,13 @@
                     @Override
                     public void onLeftBtnClick(Dialog mydialog) {
                         mydialog.dismiss();
+                        currentSide = side;
                         Intent intent1 = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                        // The camera writes the full image to shenfenzheng.png; request code 2 in
-                        // onActivityResult looks that name up again through
+                        // The camera writes the full image to the side's own file
+                        // (shenfenzheng.png for the front, shenfenzheng_hou.png for the back);
+                        // request code 2 in onActivityResult looks that name up again through
                         // Tools.getImageFileByName.
-                        File file = new File(Tools.getApplicationWorkDirectory(), "shenfenzheng" + ".png");
+                        File file = new File(Tools.getApplicationWorkDirectory(), getCameraFileName(side));
                         intent1.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                         Uri mUri = FileUtil.getUriForFile(faqirenzheng_activity.this, file);
 
@@ -372,6 +422,7 @@
                     @Override
                     public void onRightBtnClick(Dialog mydialog) {
                         mydialog.dismiss();
+                        currentSide = side;
                         Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
                         // Gallery results come back under request code 1 as a content URI in
                         // data.getData().
@@ -402,8 +453,8 @@
     }
     /**
      * Request codes: 1 gallery pick, 2 camera capture, 3 crop result, 4 region name, 1145 return
-     * from the all-files access page. Code 2 crops shenfenzheng.png only when the capture
-     * succeeded.
+     * from the all-files access page. Code 2 crops the current side's camera file only when the
+     * capture succeeded, and code 3 puts the crop on the current side's image.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -423,7 +474,7 @@
             }
         } else if (requestCode == 2) {
             try {
-                File temp = Tools.getImageFileByName("shenfenzheng.png");
+                File temp = Tools.getImageFileByName(getCameraFileName(currentSide));
                 // Both checks matter: a cancelled capture can leave an older shenfenzheng.png in
                 // place, and a successful result without the file leaves nothing to crop.
                 if (resultCode == RESULT_OK && temp.exists()) {
@@ -504,20 +555,105 @@
         Bundle extras = data.getExtras();
         if (extras != null) {
             Bitmap mp = extras.getParcelable("data");
-            // The name is date-based, touxiang_ plus Tools.getFileCurrDateStr() plus .png.
-            touxiangfile = "touxiang_" + Tools.getFileCurrDateStr() + ".png";
+            // A result without a bitmap is ignored: nothing is shown, saved or reported.
+            if (mp == null) {
+                return;
+            }
+            // The name is date-based and per side: touxiang_qian_ or touxiang_hou_ plus
+            // Tools.getFileCurrDateStr() plus .png, so a front and a back crop never share a name.
+            touxiangfile = getSidePrefix(currentSide) + Tools.getFileCurrDateStr() + ".png";
             BitmapDrawable drawable = new BitmapDrawable(mp);
-            idcard_qian_img.setBackgroundDrawable(drawable);
-            ArrayList<File> fileList = new ArrayList<File>();
+            getSideImageView(currentSide).setBackgroundDrawable(drawable);
             File file = Tools.getImageFileByName(touxiangfile);
-            // The success toast depends only on Tools.getImageFileByName returning a File for that
-            // name.
             if (file != null) {
-                fileList.add(file);
-                Tools.ShowToast("头像添加成功");
-
-            }
-        }
+                saveBitmap(mp, file);
+                // saveBitmap only logs its errors, so success is judged by the written file.
+                if (file.exists() && file.length() > 0) {
+                    String oldName = currentSide == SIDE_HOU ? houFile : qianFile;
+                    if (currentSide == SIDE_HOU) {
+                        houFile = touxiangfile;
+                    } else {
+                        qianFile = touxiangfile;
+                    }
+                    // The previous crop of this side is removed only once the new one is on disk.
+                    deleteImageFile(oldName, touxiangfile);
+                    Tools.ShowToast("头像添加成功");
+                } else {
+                    Tools.ShowToast("图片保存失败，请重试");
+                }
+            }
+        }
+    }
+
+    /**
+     * The camera file for a side; the front keeps shenfenzheng.png.
+     */
+    private String getCameraFileName(int side) {
+        if (side == SIDE_HOU) {
+            return "shenfenzheng_hou.png";
+        }
+        return "shenfenzheng.png";
+    }
+
+    private String getSidePrefix(int side) {
+        if (side == SIDE_HOU) {
+            return "touxiang_hou_";
+        }
+        return "touxiang_qian_";
+    }
+
+    private ImageView getSideImageView(int side) {
+        if (side == SIDE_HOU) {
+            return idcard_hou_img;
+        }
+        return idcard_qian_img;
+    }
+
+    private void deleteImageFile(String name, String keepName) {
+        if (name == null || name.equals("") || name.equals(keepName)) {
+            return;
+        }
+        try {
+            File old = Tools.getImageFileByName(name);
+            if (old != null && old.exists()) {
+                old.delete();
+            }
+        } catch (Exception e) {
+            PrintUtils.printStackTrace(e);
+        }
+    }
+
+    /**
+     * Draws a side's saved crop again after recreation; a remembered name whose file is gone is
+     * cleared.
+     */
+    private void restoreSideImage(int side) {
+        String name = side == SIDE_HOU ? houFile : qianFile;
+        if (name == null || name.equals("")) {
+            return;
+        }
+        File file = Tools.getImageFileByName(name);
+        if (file == null || !file.exists()) {
+            if (side == SIDE_HOU) {
+                houFile = "";
+            } else {
+                qianFile = "";
+            }
+            return;
+        }
+        Bitmap bm = BitmapFactory.decodeFile(file.getAbsolutePath());
+        if (bm != null) {
+            getSideImageView(side).setBackgroundDrawable(new BitmapDrawable(bm));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SIDE, currentSide);
+        outState.putString(STATE_QIAN_FILE, qianFile);
+        outState.putString(STATE_HOU_FILE, houFile);
+        outState.putString(STATE_TOUXIANG_FILE, touxiangfile);
     }
 
     public void saveBitmap(Bitmap bm, File f) {
